The player event log only comes out right when creation lines arrive parent first. If a child's line comes before its parent's, the parent is made up with the child's type. Its own line, including a "play" type and the info field, is then ignored, so the native part of the report can end up empty. Messages that arrive before their node's creation line are lost.

Make the log come out right whatever order these lines arrive in. Never guess a node's type. Keep early bracket-prefixed messages within a fixed bound. Messages for removed handles, or handles declared with an unknown type, must still be dropped.

The creation line has the form handle, parent handle, type and optional info, and createLog treats the second field as something it may create on the spot. When that handle is missing from children, it calls PlayerLogFactory.create with items[2], which is the type of the first field's node. That type says nothing about the parent. The local names hide this, because the variable called child holds the native parent and the one called parent holds the node being declared.

The damage shows up when the real line for that parent arrives. The lookup on its handle finds the made-up node, so the whole block under parent == null is skipped. That block is the only place in createLog where the type is used for the node itself, where mPlayHandle is set and where the fourth field is passed on as code 43. All three are lost without any sign.

Take "0x10|0x20|tcp" followed by "0x20|0|play". Today the first line makes a TcpLog for 16 and another for 32, then appends 16 to 32. The second line finds 32 already present, so no play node is made and mPlayHandle stays 0. By the comment on that field, getLogContent then normally writes an empty string for the native player. With the new code the first line makes only node 16 and records that it waits for 32. The second line makes 32 as a play node, sets mPlayHandle to 32 and appends 16 to it.

Messages have a similar problem. addLogToChild looks up the handle and does nothing if there is no node. If "[0x1a]open" arrives before "0x1a|0x20|tcp", it disappears. Under the new code it is held as handle 26 with the text "open", and when the line for 26 is read the node gets it with its original code. The node sees the same text it would have seen had it existed already.

I consider keeping the made-up parent and swapping it for a correctly typed node later. That would mean moving already appended children and already delivered messages from one node to another, and all this class has for that is append and addLog. Waiting is simpler, since nothing is built until its type is known. It also loses nothing from the report: a made-up parent whose own line never comes is never registered as the play node and is never itself appended anywhere, so it probably never reaches the output.

For the waiting links I store handles, grouped by the parent's handle, and not node references. A LinkedHashSet keeps them in arrival order and makes a repeated line harmless while the parent is missing. When the parent is declared, its group is taken out and each handle is looked up in children before being appended. A parent that is already known is linked at once, exactly as now, and a parent handle of 0 still means there is none.

Inside declareNode the order matters a little. The node goes into children first, then play registration and the info field are handled, then waiting children are appended, and last the held messages are delivered. The info field belongs to the creation line itself, so it should reach the node before anything that merely arrived early. Held messages are delivered in the order they came.

Holding messages needs a bound, because a handle may never be declared. The player forwards events through addLog(evt, desc), so I can't assume every text is well behaved. I set the bound at 64 messages for the whole log and drop the oldest when it is full. Only texts that start with a bracket are held, since a bare number in some event description would otherwise look like a handle and push out useful entries. Handle 0 is never held either, because it is what getHandle returns for text it can't parse.

Removal is the part that could go wrong quietly. The handles look like native addresses, so they are probably reused. If a late message for a removed node were held, it would later be delivered to an unrelated node at the same address. So removeLog now also discards everything pending for the child handle and marks it as ignored. Further messages for it are dropped, as they are today, until a new creation line declares the handle again and clears the mark.

The same clean-up has to cover links in both directions. A removed child must leave any group it waits in, or a later parent would look for it, or worse, find a new node under the reused handle. If the removed handle is itself an awaited parent, its group goes too. forgetHandle does all of this in one place, which is why removeLog only gains one call and a longer comment.

An unknown type keeps its present meaning: the line is dropped, including its link. Since no node will come from it, I use forgetHandle there as well, so messages for such a handle don't take up the bounded queue. If the same handle is later declared with a known type, it is created normally. The ignored set grows with the number of distinct handles removed or rejected, which is a few boxed numbers and seems acceptable for one player's lifetime.

One effect I want to check is time stamping. If a node type records the clock when it receives a message, a held message will carry the time of delivery and not the time of arrival. That is still better than losing it, and I can't correct it from here without changing what the nodes receive. For lines that already arrive parent first, nothing is held and nothing waits, so the calls on the nodes stay the same.

The public surface doesn't change. DovMediaPlayer keeps calling addLog with one or two arguments, and both it and VodVideo still build the text through getLogContent, which needs no new code. The comments do need care, though: the header says the play line must arrive first, and the comments on children and on the routing method describe made-up nodes and dropped messages.

Tests should send the same set of lines parent first and child first and compare the text from getLogContent. They should also pin the play case above, an early message that reaches its node, and a message sent after removal that doesn't appear when the handle is declared again. One more should remove a waiting child before its parent is declared and check that it isn't linked. For the bound, 65 early messages for one handle should leave the last 64, in order.

@@ -3,17 +3,22 @@
  * wall-clock times on this object, code 43 runs createLog, code 44 runs removeLog, and any other
  * code goes to the node whose handle prefixes the message. createLog makes HandleLog nodes through
  * PlayerLogFactory and links them with append. The node created with type "play" becomes the
- * "nativeplayer" part of getLogContent, so its creation line must arrive first.
+ * "nativeplayer" part of getLogContent. Creation lines may arrive in any order: a node whose parent
+ * is not declared yet waits for it, and early messages are held until their node exists.
  */
 package com.ixtavan.dov.media;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PlayerLog extends HandleLog {
     /**
-     * Flat index of every node createLog makes, parents and children alike, keyed by parsed
-     * handle; an unparsable handle is stored under key 0.
+     * Flat index of every declared node, that is, every node whose own creation line has been
+     * read, keyed by parsed handle; an unparsable handle is stored under key 0.
      */
     HashMap<Long, HandleLog> children = new HashMap<Long, HandleLog>(10);
     /**
@@ -21,6 +26,25 @@
      * normally writes an empty string.
      */
     private long mPlayHandle;
+
+    /**
+     * Most messages held for undeclared nodes at one time; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_LOGS = 64;
+    /**
+     * Messages that came before the creation line of their node, in arrival order.
+     */
+    private final ArrayDeque<HeldLog> mHeldLogs = new ArrayDeque<HeldLog>();
+    /**
+     * Handles of declared nodes whose parent is not declared yet, keyed by the parent's handle.
+     */
+    private final HashMap<Long, LinkedHashSet<Long>> mWaitingNodes =
+            new HashMap<Long, LinkedHashSet<Long>>();
+    /**
+     * Handles that were removed or declared with an unknown type. Their messages are not held,
+     * so that a late one cannot reach a new node that reuses the handle.
+     */
+    private final HashSet<Long> mIgnoredHandles = new HashSet<Long>();
 
     /**
      * Milliseconds since the epoch, set by codes 101 to 107; 0 means the event was never logged,
@@ -34,6 +58,21 @@
     private long mJStopTime;
     private long mJReleaseTime;
 
+    /**
+     * A message waiting for its node, with the handle prefix already cut off.
+     */
+    private static class HeldLog {
+        final long mHandle;
+        final int mCode;
+        final String mText;
+
+        HeldLog(long handle, int code, String text) {
+            mHandle = handle;
+            mCode = code;
+            mText = text;
+        }
+    }
+
     public PlayerLog() {
         // The root has no native handle of its own, so -1 keeps it apart from any parsed handle,
         // which is never -1 in normal use.
@@ -43,17 +82,24 @@
 
     /**
      * Routes by the message prefix: "[0x1a]open" gives key 26, and that node receives "open".
-     * Messages for unknown handles are dropped. Without a ']', indexOf gives -1, so the whole text
-     * is passed on.
+     * A bracketed message for a handle not declared yet is held until its creation line arrives;
+     * other messages for unknown handles are dropped. Without a ']', indexOf gives -1, so the
+     * whole text is passed on.
      */
     private void addLogToChild(int code, String log) {
         if (log == null) {
             return;
         }
-        Long key = getHandle(log);
+        long key = getHandle(log);
+        String text = log.substring(log.indexOf(']') + 1);
         BaseLog child = children.get(key);
         if (child != null) {
-            child.addLog(code, log.substring(log.indexOf(']') + 1));
+            child.addLog(code, text);
+        } else if (key != 0 && log.startsWith("[") && !mIgnoredHandles.contains(key)) {
+            if (mHeldLogs.size() >= MAX_HELD_LOGS) {
+                mHeldLogs.removeFirst();
+            }
+            mHeldLogs.addLast(new HeldLog(key, code, text));
         }
     }
 
@@ -62,47 +108,78 @@
         if (log == null) {
             return;
         }
-        // The parent is made only on first sight of its handle, so type, play registration and the
-        // info field take effect once. Example: "0x10|0x20|tcp" creates TcpLog 16 and TcpLog 32,
-        // then calls append on 32 with 16.
+        // A node is made only from its own line, so type, play registration and the info field
+        // take effect once, whatever the order. Example: "0x10|0x20|tcp" creates TcpLog 16, and
+        // append is called on 32 with 16 as soon as 32 is declared too.
         String items[] = log.split("\\|");
-        long key = 0;
-        long child_key = 0;
-        if (items[0] != null) {
-            key = getHandle(items[0]);
-        }
-        if (items[1] != null) {
-            child_key = getHandle(items[1]);
-        }
-        HandleLog parent = children.get(key);
-        if (parent == null) {
-            // An unknown type yields null, and the whole line is dropped, child link included.
-            parent = PlayerLogFactory.create(items[2], key);
-            if (parent == null) {
+        long key = getHandle(items[0]);
+        long parent_key = getHandle(items[1]);
+        HandleLog node = children.get(key);
+        if (node == null) {
+            node = declareNode(key, items);
+            if (node == null) {
                 return;
             }
-            children.put(key, parent);
-            if (items[2].equals("play")) {
-                this.mPlayHandle = key;
-            }
-            if (items.length > 3) {
-                // The optional fourth field reaches the node as code 43, which TcpLog keeps as its
-                // native point.
-                parent.addLog(43, items[3]);
-            }
-        }
-        // A child handle of 0 means no child; a missing child gets the parent's type name.
-        if (child_key != 0) {
-            HandleLog child = children.get(child_key);
-            if (child == null) {
-                child = PlayerLogFactory.create(items[2], child_key);
-                if (child == null) {
-                    return;
+        }
+        // A parent handle of 0 means no parent.
+        if (parent_key != 0) {
+            linkToParent(key, node, parent_key);
+        }
+    }
+
+    /**
+     * Makes the node for a creation line, then gives it the children and messages that came early.
+     */
+    private HandleLog declareNode(long key, String[] items) {
+        HandleLog node = PlayerLogFactory.create(items[2], key);
+        if (node == null) {
+            // An unknown type drops the whole line, parent link included.
+            forgetHandle(key);
+            return null;
+        }
+        children.put(key, node);
+        mIgnoredHandles.remove(key);
+        if (items[2].equals("play")) {
+            this.mPlayHandle = key;
+        }
+        if (items.length > 3) {
+            // The optional fourth field reaches the node as code 43, which TcpLog keeps as its
+            // native point.
+            node.addLog(43, items[3]);
+        }
+        LinkedHashSet<Long> waiting = mWaitingNodes.remove(key);
+        if (waiting != null) {
+            for (Long handle : waiting) {
+                HandleLog child = children.get(handle);
+                if (child != null) {
+                    node.append(child);
                 }
-                children.put(child_key, child);
-            }
-            child.append(parent);
-        }
+            }
+        }
+        Iterator<HeldLog> logs = mHeldLogs.iterator();
+        while (logs.hasNext()) {
+            HeldLog held = logs.next();
+            if (held.mHandle == key) {
+                logs.remove();
+                node.addLog(held.mCode, held.mText);
+            }
+        }
+        return node;
+    }
+
+    // Appends the node to its parent, or lets it wait until the parent is declared.
+    private void linkToParent(long key, HandleLog node, long parent_key) {
+        HandleLog parent = children.get(parent_key);
+        if (parent != null) {
+            parent.append(node);
+            return;
+        }
+        LinkedHashSet<Long> waiting = mWaitingNodes.get(parent_key);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<Long>();
+            mWaitingNodes.put(parent_key, waiting);
+        }
+        waiting.add(key);
     }
 
     @Override
@@ -164,7 +241,8 @@
 
     /**
      * "<parent>|<child>": the parent gets code 44 with the child's decimal handle, and the child
-     * leaves the map even if the parent is unknown.
+     * leaves the map even if the parent is unknown. Links and messages still pending for the child
+     * are discarded.
      */
     private void removeLog(String log) {
         if (log == null) {
@@ -178,6 +256,30 @@
             parent.addLog(44, String.valueOf(child_node));
         }
         children.remove(child_node);
+        forgetHandle(child_node);
+    }
+
+    /**
+     * Discards all that is pending for a handle, as parent or as child, and ignores its messages
+     * until a new creation line declares it.
+     */
+    private void forgetHandle(long key) {
+        Iterator<HeldLog> logs = mHeldLogs.iterator();
+        while (logs.hasNext()) {
+            if (logs.next().mHandle == key) {
+                logs.remove();
+            }
+        }
+        mWaitingNodes.remove(key);
+        Iterator<LinkedHashSet<Long>> groups = mWaitingNodes.values().iterator();
+        while (groups.hasNext()) {
+            LinkedHashSet<Long> waiting = groups.next();
+            waiting.remove(key);
+            if (waiting.isEmpty()) {
+                groups.remove();
+            }
+        }
+        mIgnoredHandles.add(key);
     }
 
     public void addLog(int code) {
